The isolation check at the end of the sign-up and settings round-trip test can pass for the wrong reasons. The second user's sign-up is never checked. If it fails or hands back no token, the follow-up request goes out with no token at all, and a 404 from that still satisfies the test. The test also never confirms that the first user's settings survive the second sign-up, so a stub that drops stored data would pass too. The test should prove that the second user is a real, distinct, authenticated user and that the saver can still read the data.

The single test signs up an anonymous user and checks that sign-up carefully. The status must be 200 or 201, the token header must be present and not empty, and that token must open clients/me/ with a 200. It then saves settings for device-1 and reads them back field by field. The last block is meant to show ownership. A second user signs up with `call("POST", "clients/create-empty/", null, "{}")`, and the test asserts that `settings/list/device-1/` answers 404 for `other.token`. None of the checks applied to the first sign-up are applied to `other`.

That gap makes the last assertion weaker than it looks. In `call()`, a null token means `setRequestProperty("token", ...)` is skipped, so the request carries no token header at all. Suppose the second sign-up answers an error, or answers 200 without the header. Then `other.token` is null, and the ownership lookup becomes an anonymous lookup. Whatever the stub answers to an anonymous settings request decides the outcome. If that is 404, which is plausible for a stub that looks settings up by user and finds none, the test passes without a second user ever existing. The comment above the assertion says "a fresh token", but nothing checks that the token is fresh or even present.

There is a second way the 404 could pass for the wrong reason. The test never looks at the first user's data after the second sign-up. A stub that resets or replaces its settings store whenever an anonymous user is created would answer 404 to the second user because nothing is stored any more, not because the data belongs to someone else. The assertion cannot tell those two cases apart.

The fix is to give the second user the same scrutiny as the first, and to confirm afterwards that the first user's data is still there. The sign-up checks already exist inline, so I am moving them into a private helper that both sign-ups go through. The helper asserts a 200 or 201 status, a non-null and non-empty token, and a 200 from clients/me/ with that token, then returns the token. Both users must then be real, working users before either token is used for a settings lookup. I am also giving the status assertion a message that carries the actual code, because a bare `assertTrue` on a boolean says nothing useful when it fails.

Copying the five assertion lines into the second block would work. But the two sign-ups then stay free to drift apart, and that drift is exactly the defect here. A helper keeps them identical. I considered having the helper return the whole `Reply`, but every caller only needs the token, so returning the string keeps the test body shorter.

The read-back has the same shape problem. The test needs the full read of device-1 twice: once right after the save, and once after the second user has been turned away. So I am turning the read-and-compare block into a second helper. It fetches `settings/list/<deviceId>/` with a given token, asserts 200, parses the body with `JsonParser`, and compares fullName under user and cycleDuration, bleedingDuration and units under settings. The comment about the nesting moves into the helper's doc comment so it stays true. The first call checks what it checked before, and the second call is the new guard against a store that forgets.

With the helpers in place, the test holds the first user's token in a local and uses it where `created.token` was used. I keep the explicit `assertEquals(200, call("GET", "clients/me/", token, null).code)` line even though the helper performs the same request. Dropping it would look like loosening the visible contract the test documents, and one extra request costs nothing. The two 401 checks for a missing token and for "not-a-token" stay as they are.

For the second user, I am adding an `assertNotEquals` between the two tokens. If the stub handed the same token out twice, the old test would already fail, because the lookup would answer 200 instead of 404. But the failure would read as a broken ownership rule rather than a reused token. Comparing the tokens directly names the real cause. This needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other static imports, and I am keeping them in alphabetical order.

Here is how the two versions differ on a concrete case. Take a stub whose create-empty answers 500 on the second call, and which answers 404 to any settings lookup without a recognised user. Today `other.code` is 500 and `other.token` is null, so the lookup goes out with no token header and gets 404. `assertEquals(404, ...)` passes, and the test is green. With the change, the second `signUp()` fails at the status assertion with the message "sign-up answered 500", before any lookup happens.

A second case is a stub whose sign-up clears all saved settings. Today the second user's lookup answers 404 because device-1 is empty, and the test passes. With the change, that 404 still passes, but the following `assertSettings(token, "device-1", "Ann", 30, 4, 2)` gets a 404 where it expects 200 and fails. A well-behaved stub still gets 200 or 201 twice, with two different tokens, both accepted by clients/me/. The second user gets 404 and the first user still reads Ann, 30, 4 and 2, so it passes exactly as before.

I am deliberately not adding assertions whose expected values the test does not already establish. For example, the status of an unauthenticated settings lookup is never stated, so I make no claim about what it answers. The one new expectation is that the saver can read the same data twice. That follows from the contract the test already encodes: settings saved under a device id can be read back with the saver's token. I am also leaving `call()` itself alone. Its handling of the error stream and its null-token behaviour are fine; the weakness was that the test let a null token reach it unnoticed.

Nothing outside this test class changes, and no check becomes looser. The first user's checks all still run, and the comment explaining that creation may answer 200 or 201 moves into the helper, where the check now lives. The ownership comment is reworded so it no longer claims a freshness the old code never verified. The second user now faces every check the first user faces, plus the distinct-token and data-survival checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,39 +77,65 @@
         return r;
     }
 
+    /**
+     * Signs up one anonymous user and checks the reply before its token is used anywhere: a failed
+     * sign-up would leave the token null, call() would then send no token header at all, and a
+     * later status check could pass for the wrong reason.
+     */
+    private String signUp() throws IOException {
+        Reply created = call("POST", "clients/create-empty/", null, "{}");
+        // Creation may answer 200 or 201, and either passes.
+        assertTrue("sign-up answered " + created.code, created.code == 200 || created.code == 201);
+        assertNotNull(created.token);
+        assertFalse(created.token.isEmpty());
+        // The fresh token must open clients/me/ before it stands for a user in any other check.
+        assertEquals(200, call("GET", "clients/me/", created.token, null).code);
+        return created.token;
+    }
+
+    /**
+     * Reads the settings saved under deviceId with the given token and checks every saved field.
+     * The reply nests the name under user, and the durations and units under settings.
+     */
+    private void assertSettings(String token, String deviceId, String fullName, int cycleDuration,
+            int bleedingDuration, int units) throws IOException {
+        Reply read = call("GET", "settings/list/" + deviceId + "/", token, null);
+        assertEquals(200, read.code);
+        JsonObject settings = JsonParser.parseString(read.body).getAsJsonObject();
+        assertEquals(fullName, settings.getAsJsonObject("user").get("fullName").getAsString());
+        assertEquals(cycleDuration, settings.getAsJsonObject("settings").get("cycleDuration").getAsInt());
+        assertEquals(bleedingDuration, settings.getAsJsonObject("settings").get("bleedingDuration").getAsInt());
+        assertEquals(units, settings.getAsJsonObject("settings").get("units").getAsInt());
+    }
+
     @Test
     public void anonymousUserTokenAuthAndSettingsRoundTrip() throws IOException {
         assertTrue(stub.port() > 0);
 
-        Reply created = call("POST", "clients/create-empty/", null, "{}");
-        // Creation may answer 200 or 201, and either passes.
-        assertTrue(created.code == 200 || created.code == 201);
-        assertNotNull(created.token);
-        assertFalse(created.token.isEmpty());
+        String token = signUp();
 
         assertEquals(401, call("GET", "clients/me/", null, null).code);
         assertEquals(401, call("GET", "clients/me/", "not-a-token", null).code);
-        assertEquals(200, call("GET", "clients/me/", created.token, null).code);
+        assertEquals(200, call("GET", "clients/me/", token, null).code);
 
         // Nothing is saved yet for device-1, so the list answers 404 until the add below.
-        assertEquals(404, call("GET", "settings/list/device-1/", created.token, null).code);
-        Reply saved = call("POST", "settings/add/", created.token,
+        assertEquals(404, call("GET", "settings/list/device-1/", token, null).code);
+        Reply saved = call("POST", "settings/add/", token,
                 "{\"deviceId\":\"device-1\",\"fullName\":\"Ann\",\"cycleDuration\":30,\"bleedingDuration\":4,\"units\":2}");
         assertEquals(200, saved.code);
 
-        Reply read = call("GET", "settings/list/device-1/", created.token, null);
-        assertEquals(200, read.code);
-        // The reply nests the name under user, and the durations and units under settings.
-        JsonObject settings = JsonParser.parseString(read.body).getAsJsonObject();
-        assertEquals("Ann", settings.getAsJsonObject("user").get("fullName").getAsString());
-        assertEquals(30, settings.getAsJsonObject("settings").get("cycleDuration").getAsInt());
-        assertEquals(4, settings.getAsJsonObject("settings").get("bleedingDuration").getAsInt());
-        assertEquals(2, settings.getAsJsonObject("settings").get("units").getAsInt());
+        assertSettings(token, "device-1", "Ann", 30, 4, 2);
 
         // another user sees none of it
-        Reply other = call("POST", "clients/create-empty/", null, "{}");
-        // Same device id but a fresh token: the settings belong to the saving user, so the lookup
-        // answers 404.
-        assertEquals(404, call("GET", "settings/list/device-1/", other.token, null).code);
+        String otherToken = signUp();
+        // Two sign-ups must hand out two different tokens; a reused one would show up below as a
+        // broken ownership rule instead of what it is.
+        assertNotEquals(token, otherToken);
+        // Same device id but a fresh, working token: the settings belong to the saving user, so the
+        // lookup answers 404.
+        assertEquals(404, call("GET", "settings/list/device-1/", otherToken, null).code);
+        // That 404 would also come from a sign-up that dropped what was saved, so the saving user
+        // must still read every field back afterwards.
+        assertSettings(token, "device-1", "Ann", 30, 4, 2);
     }
 }
